Repeated int64 and uint64 fields that arrive unpacked, as one tagged varint per element, have no fast reader. Only int32 has one. A schema must fall back to per-element decoding, or reuse the int32 path, which loses the upper 32 bits. Add an unpacked reader for 64-bit varints.

readRepeatedInt32 handles an unpacked repeated field by reading one value, then peeking at the next tag and continuing while it matches. It leaves a differing tag unread for the caller. It reads every value through readVarint32 and casts the list to IntArrayList. A 64-bit field cannot go through it. The cast fails for a long list. The value is also cut to an int: the varint 0x80 0x80 0x80 0x80 0x10 encodes 4294967296, but readVarint32Slow computes 0x10 << 28 in int arithmetic and stores 0 in state. Every 32-bit packed reader already has a 64-bit counterpart, so the gap is only on the unpacked side.

I want a sibling method with the same parameters and the same loop shape. It reads values with readVarint64, takes them from timestamp, and adds them with addLong to an AbstractLongList, the way readPackedUInt64 does. I considered adding a flag to readRepeatedInt32. That would put a branch on the hot path and change the meaning of the list argument, which is worse than a second small method. The tag peek stays on readVarint32 and state because tags are 32-bit. This works because the peek overwrites state while the values live in timestamp, so nothing is clobbered before addLong. Signed int64 and uint64 share this decoding, because both store the raw 64 bits.

Edge cases follow readRepeatedInt32. If the position reaches bufferSize right after a value, the loop ends and returns that position. If a different tag follows, the returned position points at that tag, not past it. I also want to mention the unpacked repeated readers in the header comment, since it currently describes only packed readers. No existing method changes, so the current callers are unaffected.

Take field 1 with wire type 0, so tag 8. Suppose the bytes after the first tag are 0x96 0x01 0x08 0x05 0x10. Starting at 0, the new method adds 150 and then 5, and returns 4, pointing at tag 0x10. Now suppose the first value is 0x80 0x80 0x80 0x80 0x10. The new method adds 4294967296, while the int32 path would add 0. A test should pin down both of these cases, plus the case where the buffer ends exactly after a value.

@@ -4,7 +4,8 @@
  * RequestState: 32-bit varints and tags in state, 64-bit varints in timestamp, and strings, bytes
  * and messages in payload. Every call overwrites those fields, so a caller must take a value out
  * before the next read. Packed readers read a byte length, decode elements up to that end, and
- * throw when the last element runs past it. Unknown fields are stored in an UnknownFieldSet or
+ * throw when the last element runs past it. Unpacked repeated readers keep reading while the next
+ * tag matches and leave a differing tag unread. Unknown fields are stored in an UnknownFieldSet or
  * skipped, recursing into groups.
  */
 package app.device2;
@@ -164,6 +165,31 @@
 
 
 	/**
+	 * Reads unpacked repeated int64 or uint64 values the same way as readRepeatedInt32, taking
+	 * each value from timestamp; the tag peek still goes through state, and a differing tag is
+	 * left unread for the caller.
+	 */
+	public static int readRepeatedInt64(int tag, byte[] buffer, int pos, int bufferSize, TailableList list, RequestState val) {
+		AbstractLongList longList = (AbstractLongList) list;
+		pos = readVarint64(buffer, pos, val);
+		while(true) {
+			longList.addLong(val.timestamp);
+			if (pos < bufferSize) {
+				int newPos = readVarint32(buffer, pos, val);
+				if (tag != val.state) {
+					break;
+				}
+
+				pos = readVarint64(buffer, newPos, val);
+			} else {
+				break;
+			}
+		}
+
+		return pos;
+	}
+
+	/**
 	 * Finishes a varint whose first byte, varint32, had its high bit set, with start just after
 	 * that byte. Each further byte adds 7 bits until a non-negative byte ends it: bytes 0xAC 0x02
 	 * give 44 | 2 << 7 = 300. Returns the position after the last byte read.
